The control layer's Koin wiring can only be registered all at once. Anyone who wants just part of it, such as the place search definitions, or the app definitions with a substitute Clock and SharedPreferences, has to take the whole list or copy definitions by hand. Make it possible to register coherent parts separately: the platform objects, the app-wide services, place search, setup and stations. Existing users of controlModule must still get every type they get today, bound the same way and created lazily, and the comments should explain how the parts relate.

Today controlModule is a single Module.() -> Unit lambda, and its body is one flat run of single calls. It starts with platform objects such as Resources, SharedPreferences and Clock, continues through app services and place search, and ends with station types and WhatsNewService. Invoking the lambda on a Module registers all of it, because there is no smaller unit to apply.

That matters most for the platform objects. FirebaseAnalytics and FusedLocationProviderClient are awkward in a plain test, and a Clock is something a test likes to pin to a fixed time. With one lambda, a substitute Clock can only be registered next to the existing single<Clock>, so the same type is defined twice. How Koin treats a duplicate depends on its version and override settings, and I do not want the wiring to rely on that.

The list already falls into runs that belong together, so I can name those runs. Resources through Clock become controlPlatformModule. The general services that follow become controlAppModule. PlaceHistoryService through SearchRouteService become controlPlaceModule, SetupRepository through SplashRepository become controlSetupModule, and RouteGasStationService through PriceHistoryDetailRepository become controlStationModule. Each one keeps the type Module.() -> Unit, so it can be used exactly where controlModule can be used.

controlModule itself stays, with the same name and type, and its body invokes the five groups on the receiver it is given. Anything that passes it to module { } or invokes it on an existing Module keeps compiling. Because the groups are invoked on that same receiver, all definitions still land in one Module, not in several that a caller would have to load separately.

I considered turning controlModule into a function with a flag per group. That would break any code that passes the value to Koin's builder as it stands, and a call with several booleans reads poorly. Returning a list of ready-made Module objects would also change the shape that callers depend on. Plain lambdas of the existing type need neither a new Koin call nor a new import.

WhatsNewService is the one awkward entry. It sits alone after the station types, although it is an app service like AppRatingService. Leaving it directly in controlModule would keep its position, but then applying all five groups would not equal applying controlModule, and someone composing groups by hand would easily miss it. I put it at the end of controlAppModule instead. It is therefore registered earlier than before, which has no effect on lookups: they go by type, the type is still registered only once, and creation follows the first request.

Declaration order in the file needs some care. The groups are top-level values, and Kotlin is strict about an initializer that refers to a property declared further down, possibly even from inside a lambda. Declaring the five groups first and controlModule last avoids the question entirely. It also reads naturally, since the composed value comes after its parts. Inside its body, a call such as controlPlatformModule() takes the enclosing Module as its implicit receiver.

Take a test that wants a fixed Clock and is interested in SearchRouteService. Under the present code it applies controlModule and gets a Clock bound to clockDefinition whether it wants one or not, so its own single<Clock> is a second definition. Under the new code it applies controlAppModule and controlPlaceModule, and registers its own Clock along with whichever other platform types it needs. Clock is then defined once, by the test. For the ordinary case, where a Module is given controlModule, a lookup of Resources runs resourcesDefinition and a lookup of WhatsNewService runs whatsNewServiceDefinition, both before and after.

Groups are not self-contained, and the comments have to say so. The definition functions probably look up types from other groups; a station repository very likely needs HttpService, for instance. Since Koin resolves on demand, applying controlStationModule alone succeeds, and a missing dependency only shows up when something is first resolved. I do not want to hide that by letting a group pull in others, because a caller who leaves out the platform objects would then get them back through the side door.

There is one new way to go wrong: applying controlModule and also one of its groups in the same Koin application. That registers the group's types twice, which is the very duplication I am trying to avoid. I state in the comment on controlModule that it is one or the other. A runtime check would be out of proportion here, because these values are pure declarations and hold no state.

The two existing comments also need attention. The file header describes one lambda and speaks of creating "this value", so it has to talk about several bodies and say that controlModule applies every group. The explanation of the single type argument, of the it parameter and of creation order now belongs with the definitions, so it stays above the first group and says that it holds for all of them. controlModule gets its own short description. The singleton behaviour is as before: each entry is still a plain single without extra arguments, so nothing is created early.

A test should pin down two things. First, a Module built from controlModule and one built by applying the five groups in turn should offer the same set of types, with WhatsNewService among them, so that a definition added to controlModule directly instead of to a group is noticed. Second, an application that uses every group except controlPlatformModule and registers its own Clock should resolve exactly that Clock instance. The second check needs no Android objects as long as it resolves only the Clock, because nothing else gets constructed.

@@ -1,12 +1,13 @@
 /*
- * Declares the control layer's dependency-injection wiring as a Koin module body: a lambda with a
- * Module receiver that, once applied to a Module, registers one singleton definition per listed
- * type. The registered types range from Android and Google platform objects (resources, shared
- * preferences, analytics, fused location) through app services to the repositories behind
- * individual screens. Each registration hands construction to a separately named definition
- * function, so the work of building each object lives in those functions and not here. Creating
- * this value builds nothing; with Koin's default single behaviour, an instance is created only
- * when its type is first resolved.
+ * Declares the control layer's dependency-injection wiring as Koin module bodies: lambdas with a
+ * Module receiver that, once applied to a Module, register one singleton definition per listed
+ * type. The definitions are split into groups that can be applied on their own, and controlModule
+ * applies every group. The registered types range from Android and Google platform objects
+ * (resources, shared preferences, analytics, fused location) through app services to the
+ * repositories behind individual screens. Each registration hands construction to a separately
+ * named definition function, so the work of building each object lives in those functions and not
+ * here. Creating these values builds nothing; with Koin's default single behaviour, an instance
+ * is created only when its type is first resolved.
  */
 package com.talrovan.fuelprice.frontend.control.internal
 
@@ -59,7 +60,11 @@
 import org.koin.core.module.Module
 
 /**
- * The type Module.() -> Unit is the shape Koin's module builder accepts, so this value can be
+ * The app's surroundings: the Android and Google platform objects, the cache directory and the
+ * clock. Leaving this group out makes room for substitutes, for example a Clock with a fixed time.
+ *
+ * The following holds for every group in this file.
+ * The type Module.() -> Unit is the shape Koin's module builder accepts, so a group can be
  * passed to module { } or invoked on an existing Module. The type argument on each single binds
  * the instance to that type, so a lookup by that type finds it even if the definition function
  * builds a subtype. The lambda argument it is the parameters holder of the resolving call; since
@@ -67,13 +72,20 @@
  * function, and later lookups get the cached instance. The order of these lines does not set
  * creation order; that follows the order in which types are first requested.
  */
-val controlModule: Module.() -> Unit = {
+val controlPlatformModule: Module.() -> Unit = {
     single<Resources> { resourcesDefinition(it) }
     single<CacheDir> { cacheDirDefinition(it) }
     single<SharedPreferences> { sharedPreferencesDefinition(it) }
     single<FirebaseAnalytics> { firebaseAnalyticsDefinition(it) }
     single<FusedLocationProviderClient> { fusedLocationProviderClientDefinition(it) }
     single<Clock> { clockDefinition(it) }
+}
+
+/**
+ * Services used across the app, among them HTTP access, preferences, images and caching, together
+ * with the complaint and consumption repositories, which belong to none of the feature groups.
+ */
+val controlAppModule: Module.() -> Unit = {
     single<AppRatingService> { appRatingServiceDefinition(it) }
     single<ExceptionService> { exceptionServiceDefinition(it) }
     single<FeatureService> { featureServiceDefinition(it) }
@@ -91,16 +103,35 @@
     single<ImageService> { imageServiceDefinition(it) }
     single<CachingService> { cachingServiceDefinition(it) }
     single<ImagePostProcessingService> { imagePostProcessingServiceDefinition(it) }
+    single<WhatsNewService> { whatsNewServiceDefinition(it) }
+}
+
+/**
+ * Place and route search, including the history of places.
+ */
+val controlPlaceModule: Module.() -> Unit = {
     single<PlaceHistoryService> { placeHistoryServiceDefinition(it) }
     single<SearchPlaceRepository> { searchPlaceRepositoryDefinition(it) }
     single<SearchRouteRepository> { searchRouteRepositoryDefinition(it) }
     single<PlaceHistoryRepository> { placeHistoryRepositoryDefinition(it) }
     single<SearchRouteService> { searchRouteServiceDefinition(it) }
+}
+
+/**
+ * The repositories for setup, shop and splash, together with the startup service.
+ */
+val controlSetupModule: Module.() -> Unit = {
     single<SetupRepository> { setupRepositoryDefinition(it) }
     single<SetupGDPRRepository> { setupGDPRRepositoryDefinition(it) }
     single<ShopRepository> { shopRepositoryDefinition(it) }
     single<StartupService> { startupServiceDefinition(it) }
     single<SplashRepository> { splashRepositoryDefinition(it) }
+}
+
+/**
+ * Everything about gas stations: map, list, favorites, details, recommendations and prices.
+ */
+val controlStationModule: Module.() -> Unit = {
     single<RouteGasStationService> { routeGasStationServiceDefinition(it) }
     single<GasStationService> { gasStationServiceDefinition(it) }
     single<GasStationMapRepository> { gasStationMapRepositoryDefinition(it) }
@@ -113,5 +144,20 @@
     single<PriceAverageService> { priceAverageServiceDefinition(it) }
     single<PriceHistoryService> { priceHistoryServiceDefinition(it) }
     single<PriceHistoryDetailRepository> { priceHistoryDetailRepositoryDefinition(it) }
-    single<WhatsNewService> { whatsNewServiceDefinition(it) }
 }
+
+/**
+ * The whole control layer: applies every group above to the same Module. Apply either this value
+ * or individual groups, not both, since that would register the same types twice.
+ *
+ * A group registers only its own types. Its definition functions may look up types of other
+ * groups, so whoever applies a group alone has to supply those as well; Koin reports a missing
+ * type only when it is resolved.
+ */
+val controlModule: Module.() -> Unit = {
+    controlPlatformModule()
+    controlAppModule()
+    controlPlaceModule()
+    controlSetupModule()
+    controlStationModule()
+}
